The inline comment composer row always gets the same padding and the same pressable feedback background. Both the ordinary story group and the attached story group use this row, yet neither can adapt it to the surface it sits on without copying the whole definition.

Let a host ask for the composer row with its own padding style, its own background drawable, or both. Everything else about the row should match the existing one: the same row type, the same composer behaviour and the same rule for which stories show it. Hosts that ask for nothing must get exactly today's row.

The look of the composer row is fixed inside getBinder. It combines a new composer binder for the story with a background binder, and that second binder is always made from PaddingStyle.DEFAULT, -1 and R$drawable.feed_feedback_background_pressable. The story is the only input a caller has, so nothing outside the class can influence the padding or the drawable.

That matters because the row has more than one host. The basic story group and the attached story group both take this definition from the injector, and the attached one keeps it in a field. An attached story probably sits inside different surroundings from a top-level one, so wanting another inset or background there is a reasonable request that the class cannot meet today.

The simplest idea is a second getBinder overload with two more parameters. It does not help much, because a group works with part definitions and probably calls the one-argument getBinder itself. A host could not slip extra arguments into that call. What it needs is an object that is itself a SinglePartDefinition for GraphQLStory and InlineCommentComposerView, with the look already settled inside it.

Another idea is to make the padding and background mutable fields on the definition. That would be wrong here: the class is marked ContextScoped, so within one context the hosts share an instance. If the attached story group set a padding style, the ordinary story group would pick it up too, and the result would depend on which of them ran last. The shared definition has to stay free of per-host state.

So I add a small nested part, StyledPart, which refers to the shared definition and carries a padding style and a background resource. The definition gains withPaddingStyle and withBackground, each returning a StyledPart that starts from the default for whatever was not asked for. StyledPart offers the same two methods, so a host can set both. Its fields are final and each call returns a new part, so one host's choice cannot leak into another's.

To keep the two paths from drifting apart, the pairing of binders moves into one method, createBinder, taking the story, the padding style and the background resource. The existing getBinder passes PaddingStyle.DEFAULT and DEFAULT_BACKGROUND to it, and StyledPart.getBinder passes its own two values. The composer binder still receives the shared definition as its first argument, which is what it needs to reach the collaborators held there.

Take a story bound through the plain definition. Under the present lines the background binder is created with the story, PaddingStyle.DEFAULT, -1 and feed_feedback_background_pressable. Under the new lines getBinder hands the default style and the constant to createBinder, and createBackgroundBinder receives those same four values in the same order. A host that asks for nothing therefore sees no difference.

Now take a host that wants a padding style p. Today the only binder it can get is the default one above. With the new lines it calls withPaddingStyle(p), and binding a story through the result creates the background with the story, p, -1 and feed_feedback_background_pressable. If it goes on to call withBackground(b), the last value becomes b while p is kept. Calling the two in the other order ends in the same pair.

The -1 stays a literal inside createBinder and is not offered as an option. Nothing in these lines says what it stands for, and exposing a number whose meaning a host would have to guess is worse than leaving it out. Padding and the drawable are the two values whose purpose is plain from their names, and they cover the need.

StyledPart returns the existing rowType instead of defining its own. The view class is the same, and a new row type would probably have to be made known wherever row types are collected. The consequence is that a view can move between a default row and a styled one when it is recycled. That is safe as long as the background binder sets both padding and drawable on every bind, which is probably so but still has to be checked in BackgroundStyler.

Whether a story gets a composer must not depend on the look, so StyledPart.isNeeded asks the shared definition, which in turn asks FeedStoryUtil.hasInlineCommentComposer. A story refused by the plain row is refused by every styled one, and a later change to that rule reaches both without a second place to remember.

There is a naming trap to avoid. The row type is created from a class called InlineCommentComposerPartDefinition$1, which is exactly the name a first anonymous class in this definition would receive. A named nested class stays clear of it. For the same reason I leave the StyledPart constructor package-visible: with a private one, some Java compilers generate a helper class under that very name so that the enclosing class can call it.

A StyledPart refers to a definition that belongs to one context, so it should live no longer than its host in that context does. The natural use is to build it once in the host's constructor and keep it in a field, as the attached story group already does with the plain definition. Building one per story would work but is wasteful, and the class comment says that a part can be kept.

A test with a mocked BackgroundStyler can pin this down. The plain getBinder must ask for PaddingStyle.DEFAULT, -1 and the pressable feedback drawable. A part with only a padding style must keep that drawable, a part with only a background must keep the default padding, and both orders of chaining must give the same request. It should also check that styling one part leaves the part it came from unchanged, that isNeeded follows the shared rule for both answers, and that getRowType returns the shared rowType.

@@ -4,7 +4,8 @@
  * pairs a new composer binder for the story with a background binder. The composer binder reaches
  * the auth store, analytics logger and event builder, animator, prefetcher and popover launcher
  * through this instance's package-visible fields. isNeeded decides per story whether the row is
- * used at all.
+ * used at all. withPaddingStyle and withBackground give a host the same row with another look,
+ * without touching the shared instance.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -46,6 +47,9 @@
 
 /**
  * Part definition for displaying a composer for commenting on a story inline.
+ *
+ * Used directly, the row has the default padding and background. A host that needs another look
+ * uses the {@link StyledPart} returned by {@link #withPaddingStyle} or {@link #withBackground}.
  */
 @ContextScoped
 public class InlineCommentComposerPartDefinition implements SinglePartDefinition<GraphQLStory, InlineCommentComposerView> {
@@ -59,6 +63,14 @@
    */
   private static volatile Object scopeKey;
 
+  /**
+   * Background drawn behind the composer unless a host asks for another one.
+   */
+  private static final int DEFAULT_BACKGROUND = R$drawable.feed_feedback_background_pressable;
+
+  /**
+   * Shared by the default row and every StyledPart, since all of them show the same view class.
+   */
   public static final FeedRowType rowType = new InlineCommentComposerPartDefinition$1();
   /**
    * Passed by the binder when it prefetches and shows the logged-in user's profile image.
@@ -160,6 +172,20 @@
     return rowType;
   }
 
+  /**
+   * Returns this row with the given padding style and the default background.
+   */
+  public final StyledPart withPaddingStyle(PaddingStyle paddingStyle) {
+    return new StyledPart(this, paddingStyle, DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Returns this row with the given background drawable and the default padding.
+   */
+  public final StyledPart withBackground(int backgroundResource) {
+    return new StyledPart(this, PaddingStyle.DEFAULT, backgroundResource);
+  }
+
   @Inject
   public InlineCommentComposerPartDefinition(LoggedInUserAuthDataStore userAuthDataStore,
       Provider<FbDraweeControllerBuilder> draweeControllerBuilderProvider,
@@ -186,11 +212,21 @@
 
   @Override
   public Binder<InlineCommentComposerView> getBinder(GraphQLStory story) {
-    // A new composer binder is made for each story. The background binder draws the pressable
-    // feedback background with default padding.
+    return createBinder(story, PaddingStyle.DEFAULT, DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Builds the binder for the default row and for every StyledPart, so that they differ only in
+   * the padding style and background passed here.
+   */
+  final Binder<InlineCommentComposerView> createBinder(GraphQLStory story,
+      PaddingStyle paddingStyle,
+      int backgroundResource) {
+    // A new composer binder is made for each story. The background binder draws the given
+    // background with the given padding.
     return Binders.combine(
-      new InlineCommentComposerPartDefinition$InlineCommentComposerBinder(this, story),
-           backgroundStyler.createBackgroundBinder(story, PaddingStyle.DEFAULT, -1, R$drawable.feed_feedback_background_pressable));
+        new InlineCommentComposerPartDefinition$InlineCommentComposerBinder(this, story),
+        backgroundStyler.createBackgroundBinder(story, paddingStyle, -1, backgroundResource));
   }
 
   @Override
@@ -199,4 +235,52 @@
     // rule changes there rather than here.
     return feedStoryUtil.hasInlineCommentComposer(story);
   }
+
+  /**
+   * The composer row with a look chosen by its host. A part never changes once built, so a host
+   * can keep one in a field for as long as it keeps the definition it came from.
+   */
+  public static final class StyledPart implements SinglePartDefinition<GraphQLStory, InlineCommentComposerView> {
+    private final InlineCommentComposerPartDefinition composerPart;
+    private final PaddingStyle paddingStyle;
+    private final int backgroundResource;
+
+    StyledPart(InlineCommentComposerPartDefinition composerPart,
+        PaddingStyle paddingStyle,
+        int backgroundResource) {
+      this.composerPart = composerPart;
+      this.paddingStyle = paddingStyle;
+      this.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Returns a part with the given padding style and this part's background.
+     */
+    public StyledPart withPaddingStyle(PaddingStyle paddingStyle) {
+      return new StyledPart(composerPart, paddingStyle, backgroundResource);
+    }
+
+    /**
+     * Returns a part with the given background drawable and this part's padding style.
+     */
+    public StyledPart withBackground(int backgroundResource) {
+      return new StyledPart(composerPart, paddingStyle, backgroundResource);
+    }
+
+    @Override
+    public FeedRowType getRowType() {
+      return rowType;
+    }
+
+    @Override
+    public Binder<InlineCommentComposerView> getBinder(GraphQLStory story) {
+      return composerPart.createBinder(story, paddingStyle, backgroundResource);
+    }
+
+    @Override
+    public boolean isNeeded(GraphQLStory story) {
+      // The look never decides whether a story gets a composer.
+      return composerPart.isNeeded(story);
+    }
+  }
 }
